A parsed reply exposes only two things today: the first type-28 entry, as an audio address, and the trailing text. Every other typed entry that parseBody decodes stays inside the package. A reply that carries several type-28 ids only ever yields its first one. Callers outside the package need read access to the decoded entries, either by type or by position in the body, and they need every audio address in body order. Partly parsed replies and type bytes above 127 must be handled sensibly, and nothing callers get today may change.

parseBody already does the hard part. It reads a count, then one header per entry with a type byte, three skipped bytes and a length. It then reads every text in entry order and unmasks each byte with 0x40. The result sits in `entries`, a package-private list of TextEntry in body order. After that, the only public ways to reach it are `getAudioUrl`, which looks at the first entry of type 28 and stops, and the trailing `text`. Whatever else the server sends as typed entries is decoded and then thrown away as far as any outside caller is concerned.

The audio case shows the gap most clearly. The comment in `getAudioUrl` says it plainly: only the first entry of type 28 is used, and the loop breaks at that entry even when its text is null. A reply whose body holds two type-28 entries, "a:b:c" and then "d:e:f", gives an address whose path ends in /c/b/a. The second id is unreachable, so a caller wanting to play both segments has no way to do it.

I keep `getAudioUrl` exactly as it behaves now. The speech test checks that its result contains a request id. The one change inside it swaps the literal 28 for a named public constant, `TYPE_AUDIO`. That is a compile-time constant with the same value, so `te.type == TYPE_AUDIO` compares exactly as before. I also give it a javadoc that states the existing behaviour: it returns null when there is no such entry, when the text was not read, or when the id has fewer than three parts. It points readers to the new method for later entries.

Next to it goes `getAudioUrls`. It walks every type-28 text in body order, passes each through the existing `buildAudioUrl`, and collects the non-null results. For the example above it returns two addresses, with paths ending /c/b/a and /f/e/d. An id such as "x:y" makes `buildAudioUrl` return null, because its third part is missing and the exception is swallowed. I leave such ids out instead of putting nulls in the list. Callers would otherwise have to filter nulls themselves, and a list of addresses with holes in it is of no use for playback. The list is never null. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the response.

For the general case I add `getTexts(int type)` and `getText(int type)`. The first returns every read text of a given type in body order, and an empty list when `entries` is still null before parseBody has run. The second returns the first such text or null. `getAudioUrls` is built on `getTexts(TYPE_AUDIO)`, so the audio path and the general path cannot drift apart.

Making `entries` public would be the shortest route, since the field is already there. I reject it. It would hand out the mutable ArrayList and the TextEntry objects themselves, so any caller could reorder or blank entries that `getAudioUrl` later reads. It would also tie outside code to TextEntry, a type that belongs to this package. Copying texts into fresh unmodifiable lists costs a little allocation on replies that hold a handful of entries, and it keeps the response's own state private.

Position matters as well as type. The order of entries in the body is part of what the server says, and a caller may need to walk all of them without knowing the types in advance. So I add `getEntryCount`, `getEntryType(int index)` and `getEntryText(int index)`, which share a private `entry(index)` that range-checks. The count is 0 while `entries` is null. An index that is negative or not below the count throws IndexOutOfBoundsException with a message naming the index and the count. Without that check, a null `entries` would surface as a NullPointerException, which would be a confusing failure for an index mistake.

Type bytes need care. parseBody reads the type with `src2.get()` into a byte `bType` and stores it as is, so a type byte of 0xC8 is held as -56 rather than 200. A caller reading a protocol description would naturally ask for type 200 and find nothing. I compare types on their low eight bits through a private `sameType`, so `getTexts(200)` and `getTexts(-56)` both match that entry. `getEntryType` returns the stored value masked with 0xff, so it reports 200, from 0 to 255, for that entry. For 28 the masked comparison agrees with the plain `==` in `getAudioUrl`, because 28 is below 128. The two methods therefore agree on which entries are audio entries.

Partial parses need a clear rule. parseBody appends each entry to `entries` while it reads the headers, and fills in `text` only in the second loop. An exception thrown anywhere in between therefore leaves entries whose `text` is null. `parsed` is set only at the very end, but nothing resets it to false at the start of parseBody. On a reused response it can still be true from an earlier successful parse. So gating the accessors on `parsed` would not protect against stale or partial entries. The texts themselves are the reliable signal. `getTexts`, `getText` and `getAudioUrls` skip null texts, and `getEntryText` returns null for them. I document this on the `entries` field, whose comment would otherwise suggest the list is either null or complete.

I deliberately leave parseBody alone. Its decoding, its masks, the default-charset `new String(b)`, its checks against `remaining()` and the trailing-text handling all stay as they are. The wire format is something the server relies on, and the new accessors only read what parseBody already produces. The callers that do parseHeader, then parseBody, then read `status`, `length`, `text`, `parsed` and `getAudioUrl()` keep compiling and get the same values. `buildAudioUrl` is untouched, so the HTTP session that calls it directly still gets the same address.

Besides the new methods, a few places have to change with them. The file's opening comment describes what the class offers, and it needs to mention the multi-address and entry accessors so it stays accurate. The import list gains `java.util.Collections`, which is needed for `emptyList` and `unmodifiableList`. The class gains the constant at the top, next to the public fields callers already use.

A test should pin down several things. First, the two-entry example: `getAudioUrl` still yields only the /c/b/a address, while `getAudioUrls` yields both in order. Second, an entry with id "x:y" among valid ones is dropped from `getAudioUrls`. Third, `getTexts` on a fresh response returns an empty list, and `getText` returns null. Fourth, a type byte 0xC8 is found by `getTexts(200)` and reported as 200 by `getEntryType`. Fifth, `getEntryType(-1)` and `getEntryType(getEntryCount())` throw IndexOutOfBoundsException. Sixth, adding to a returned list throws UnsupportedOperationException. Last, for a body cut short after the headers, `getEntryCount` counts the headers read while `getTexts` returns nothing for them.

One more edge case is a type other than 28 whose text happens to look like an audio id. It is never turned into an address, because `getAudioUrls` asks only for `TYPE_AUDIO`. That matches what `getAudioUrl` does today, so the two methods never disagree about which entries carry audio.

@@ -2,7 +2,9 @@
  * Decodes a server reply. parseHeader reads the status and body length from the first eight bytes.
  * parseBody then reads a count of typed entries, their lengths, their texts masked with 0x40, and
  * any leftover bytes as a trailing text. parseHeader must run first because parseBody budgets its
- * reads with length. getAudioUrl turns the first type-28 entry into a playback address.
+ * reads with length. getAudioUrl turns the first type-28 entry into a playback address and
+ * getAudioUrls turns every type-28 entry into one; getTexts, getText and the getEntry methods
+ * give read access to the decoded entries by type or by position.
  */
 package com.f.a.a.a.a.protocol;
 
@@ -12,28 +14,41 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 响应文本<br>
  */
 public class AudioResponse {
+    /**
+     * Entry type whose text is an audio id, see buildAudioUrl.
+     */
+    public static final int TYPE_AUDIO = 28;
+
     public int status;
     public int length;
 
     public String text;
 
     /**
-     * Entries in the order they appear in the body; null until parseBody runs.
+     * Entries in the order they appear in the body; null until parseBody runs. If parseBody stops
+     * with an exception, the entries whose headers were read stay here and those whose text was
+     * not read keep a null text; the accessors below skip such texts or return them as null.
      */
     List<TextEntry> entries;
     public boolean parsed = false;
 
+    /**
+     * @return the playback address of the first entry of type TYPE_AUDIO, or null if there is none,
+     *         its text was not read or its id has fewer than three parts; later entries of that
+     *         type are not looked at, see getAudioUrls
+     */
     public String getAudioUrl() {
         if (entries != null) {
             // only the first entry of type 28 is used
             for (TextEntry te : entries) {
-                if (te.type == 28) {
+                if (te.type == TYPE_AUDIO) {
                     if (te.text != null) {
                         return buildAudioUrl(te.text);
                     }
@@ -42,6 +57,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the playback addresses of all entries of type TYPE_AUDIO in body order; entries
+     *         without text and ids with fewer than three parts are left out, so the list may be
+     *         empty but is never null and cannot be modified
+     */
+    public List<String> getAudioUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String sid : getTexts(TYPE_AUDIO)) {
+            String url = buildAudioUrl(sid);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -59,6 +90,33 @@
 
         }
         return retval;
+    }
+
+    /**
+     * @param type entry type, compared on its low eight bits as the type byte is read
+     * @return the texts of all entries of that type in body order, without those whose text was
+     *         not read; empty, never null, if there is none or parseBody has not run
+     */
+    public List<String> getTexts(int type) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>();
+        for (TextEntry te : entries) {
+            if (sameType(te.type, type) && te.text != null) {
+                texts.add(te.text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * @param type entry type, compared on its low eight bits
+     * @return the first text of that type that was read, or null if there is none
+     */
+    public String getText(int type) {
+        List<String> texts = getTexts(type);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /**
@@ -77,6 +135,38 @@
             }
             throw new UnexpectedLengthException(l);
         }
+    }
+
+    /**
+     * @return the number of entries whose headers were read, 0 before parseBody runs
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * @param index position of the entry in the body, from 0
+     * @return the type byte of that entry as a value from 0 to 255
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public int getEntryType(int index) {
+        return entry(index).type & 0xff;
+    }
+
+    /**
+     * @param index position of the entry in the body, from 0
+     * @return the unmasked text of that entry, or null if it was not read
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public String getEntryText(int index) {
+        return entry(index).text;
+    }
+
+    private TextEntry entry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + getEntryCount());
+        }
+        return entries.get(index);
     }
 
     /**
@@ -149,4 +239,12 @@
 
     }
 
+    /**
+     * Type bytes are read signed, so a type above 127 may be held negative; comparing the low
+     * eight bits lets callers pass it as 0 to 255.
+     */
+    private static boolean sameType(int entryType, int type) {
+        return (entryType & 0xff) == (type & 0xff);
+    }
+
 }
